The movie/series detail binding throws away most of the views it is handed. The episode list, its empty-state text, the seek bar, the placeholder image, the extra action button and the content and controls layouts are passed to the constructor and then dropped. Code that holds this binding, such as the content frame that keeps it as its detail layout, cannot reach them without knowing the concrete subclass. Please keep these views on the binding. Also add a simple way to show either the episode list or its empty message, so a series with no episodes does not show an empty list.

The constructor receives 23 views after the usual binding arguments. It assigns eleven of them to public final fields and passes only the root, binding component and field count to the superclass. Everything else is discarded: contentLayout, controlsLayout, actionButton, placeholderImage, progressBar, episodeList, emptyText and the five guidelines. The header comment says so plainly. The result is that anyone typed against this abstract class sees only half of the screen.

That matters because this class is used as a type and not only as a base. The content frame binding keeps a field of this type named detailLayout. Code that goes through it can reach the poster, title and buttons, but not the list of episodes or the text meant to stand in for it. The concrete subclass, the player controller binding, implements OnItemClickListener. It probably works with the episode list directly, but that knowledge sits only in the subclass. Generic code has to cast down to get at it.

The fix is to store the views that have a job at runtime. I keep the seven non-guideline views that are dropped today. The five Guideline arguments stay unstored, because a guideline only positions other views and nothing useful is done with it after inflation. Storing those too would add fields nobody should touch. The header comment then has to change. It currently lists what is dropped, and after this change only the guidelines are dropped, so I rewrite it to say that.

I place placeholderImage right after posterImage, since the two are naturally read together. The other six new fields go in one block after subtitleButton, grouped by purpose: the two layouts, the action button, the seek bar, and then the episode list and its empty text. They are public final, like the existing view fields, and are assigned in the constructor right after the subtitleButton line, using the parameter names as they stand. No new imports are needed, because ListView, AppCompatSeekBar, ConstraintLayout, AppCompatImageButton and AppCompatImageView are already imported for the constructor signature.

The constructor signature does not change. The player controller binding keeps calling it exactly as today. The subtitleButton aliasing of backButton stays, along with its comment. I considered fixing that aliasing here, but it would need another constructor parameter and a change in every subclass. That is a different task from exposing the views the constructor already gets.

One thing I still have to check is whether the player controller binding declares its own fields with any of these names. If it does, Java accepts it and the subclass field simply hides the inherited one. Callers typed as the subclass would then read the subclass field and callers typed as this class would read the new one. Both would refer to the same view object if the subclass assigns it from the same binding slot, so the behaviour would match. Still, it is worth a look so nobody is confused by the duplicate.

The second part of the request is the empty state. With the views now stored, I add one concrete method, showEpisodeList(boolean hasEpisodes). It sets episodeList to VISIBLE and emptyText to GONE when there are episodes, and the reverse when there are none. View is already imported, so the visibility constants come from there. I use GONE rather than INVISIBLE so the hidden view takes no space in the constraint layout. The method checks each view for null before touching it. The constructor stores whatever the binding passes, and a layout variant without one of these views would hand in null. In that case the method should quietly switch only the view that exists rather than throw.

An example. A series whose details arrive with no episodes: today, a caller holding only this base type cannot hide the list or show the message at all, so the list stays visible and empty. After the change, showEpisodeList(false) leaves episodeList GONE and emptyText VISIBLE. A movie or a series with episodes calls showEpisodeList(true) and gets the list VISIBLE and the empty text GONE. A caller that never calls the method sees the views exactly as the layout inflated them, so current behaviour does not shift for anyone who ignores it.

I deliberately do not call this helper from the detail setters. Those are abstract and each subclass decides how the detail is stored and rebound. Wiring the empty state in here would take that decision away from them. It would also change visible behaviour for the existing subclass without anyone asking for it.

A test should construct a minimal concrete subclass with mocked or real views. It should assert that each of the seven new fields is the same instance that was passed in, and that backButton and subtitleButton are still the same object. It should check both branches of showEpisodeList for the visibility of the two views. A last case passes null for the episode list and confirms that showEpisodeList(false) still makes the empty text visible without throwing.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder for a movie or series detail screen's views and data. The constructor takes 23
- * views but stores only eleven. It drops the guidelines, contentLayout, controlsLayout,
- * actionButton, placeholderImage, progressBar, episodeList and emptyText. It assigns the
- * backButton argument to both backButton and subtitleButton. vodDetail, seriesDetail and
- * contentState are plain fields, and subclasses implement the two detail setters.
+ * views and stores all of them except the five guidelines, which only shape the layout. It
+ * assigns the backButton argument to both backButton and subtitleButton. vodDetail, seriesDetail
+ * and contentState are plain fields, and subclasses implement the two detail setters. A helper
+ * switches between the episode list and its empty text.
  */
 package app.ui.binding;
 
@@ -38,6 +38,9 @@
 
   public final AppCompatImageView posterImage;
 
+  /** The image shown in place of the poster. */
+  public final AppCompatImageView placeholderImage;
+
   public final AppCompatTextView yearText;
 
   public final TextView descriptionText;
@@ -48,6 +51,20 @@
 
   /** The button the constructor takes as backButton is the layout's subtitleButton. */
   public final AppCompatImageButton subtitleButton;
+
+  public final ConstraintLayout contentLayout;
+
+  public final ConstraintLayout controlsLayout;
+
+  public final AppCompatImageButton actionButton;
+
+  public final AppCompatSeekBar progressBar;
+
+  /** The list of a series' episodes. */
+  public final ListView episodeList;
+
+  /** The text shown instead of episodeList when there is nothing to list. */
+  public final AppCompatTextView emptyText;
 
   /**
    * These three fields start null and are not read by this class.
@@ -83,6 +100,26 @@
     // subtitleButton and backButton are one object, so a click listener set through either name
     // replaces the one set through the other.
     this.subtitleButton = backButton;
+    this.contentLayout = contentLayout;
+    this.controlsLayout = controlsLayout;
+    this.actionButton = actionButton;
+    this.placeholderImage = placeholderImage;
+    this.progressBar = progressBar;
+    this.episodeList = episodeList;
+    this.emptyText = emptyText;
+  }
+
+  /**
+   * Shows episodeList and hides emptyText when there are episodes, and the reverse when there are
+   * none. The hidden view is set to GONE. A view that this binding does not have is skipped.
+   */
+  public void showEpisodeList(boolean hasEpisodes) {
+    if (episodeList != null) {
+      episodeList.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+    }
+    if (emptyText != null) {
+      emptyText.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
